Callers can read or remove invoice company records only one id at a time. A screen that shows or deletes a handful of selected companies has to send one request per record and stitch the answers together, and a bulk delete can end up half done. The endpoints should also take a list of ids, for example ids=1,2,3, and return all matching records in one response or remove them in one call. Empty, blank or repeated ids should be handled gracefully rather than reaching the database as-is. The existing single-id endpoints must behave exactly as they do now.

The controller maps every operation on invoice_company onto one or two service calls wrapped in XfR.ok. Reading goes through getById with a single path id, and deletion through removeById with a single path id. Nothing accepts several ids. The paged search by example cannot stand in for a batch read either, because Wrappers.query(invoiceCompany) turns the bound fields into equality conditions, and one id field cannot express "any of these ids". So a client that needs five companies sends five GETs. A client that deletes five sends five DELETEs, and if the third fails, the first two are already gone.

The service already offers page, getById, save, updateById and removeById, which are the usual MyBatis-Plus IService methods. So IInvoiceCompanyService very probably extends IService and also has listByIds and removeByIds taking a collection. That is worth confirming on the interface, but if it holds, no service or mapper work is needed. The controller only has to expose those two methods and prepare their input.

For the read, I add GET /invoicecompanys/batch with a required ids request parameter bound to List<Long>. Spring turns a comma-separated value such as ids=1,2,3 into a list, and the same parameter repeated also works. Spring prefers a literal path segment over a template variable, so /invoicecompanys/batch wins over /invoicecompanys/{id} and the single-id GET stays as it is. For removal, I put DELETE on the collection path /invoicecompanys with the same ids parameter. Only GET and POST are mapped there today, so nothing existing is shadowed. I chose a request parameter over a JSON body because bodies on DELETE are handled unevenly by clients and proxies, and a query string keeps both batch endpoints uniform.

I also considered a POST with a ConditionQueryRequest body, like querys. But that path builds a params map with a fixed tableName and hands it to a custom service query. Using it for something as plain as "these ids" would tie the batch read to the condition-query format and would not give a way to delete. Calling listByIds and removeByIds directly matches how the single-id handlers already call getById and removeById.

The input needs one shared cleanup step, so I add a small private static helper, distinctIds. It returns an empty list for null, drops null elements, and removes repeats while keeping first-seen order, through a stream with filter(Objects::nonNull), distinct() and Collectors.toList(). Null elements can probably appear when the parameter holds blank pieces such as ids=3,,7. Duplicates do no harm to an IN clause, but they are noise. Keeping first-seen order makes the list handed to the service predictable.

The empty case matters most. Depending on the MyBatis-Plus version, an empty collection either short-circuits or becomes an IN clause with nothing inside, which the database rejects. I don't want behaviour that depends on the library version, so both handlers check the cleaned list first. The read answers XfR.ok(Collections.emptyList()) and the removal answers XfR.ok(false), without calling the service. XfR.ok(false) mirrors what a single deletion reports when nothing is removed, and also what the PATCH handler returns when no record is found. A missing ids parameter is a different case: @RequestParam is required by default, so Spring rejects that request before the method runs.

Examples with values. Today, GET /invoicecompanys/batch?ids=3,7 probably reaches the {id} mapping with "batch" as the id, fails to convert to Long and ends in a client error. DELETE /invoicecompanys?ids=3,7 has no handler and is probably refused as a method not allowed. With the new handlers, GET /invoicecompanys/batch?ids=3,3,,7 cleans the ids to [3, 7] and returns XfR.ok with whatever listByIds finds for those two ids. If only 3 exists, the list has one record. DELETE /invoicecompanys?ids=, cleans to an empty list and returns XfR.ok(false) without touching the service.

Two behaviours need to be documented in the comments. First, the batch read does not report ids that have no record; they are simply absent. Its result order is the database's, not the request's. Second, the batch removal reports one boolean from removeByIds, just as single removal reports the boolean from removeById. I do not try to work out which ids were actually deleted.

Besides the two handlers and the helper, the imports grow by Collections, List, Objects, Collectors and RequestParam. The header comment lists what the class offers, so it has to mention batch read and batch removal or it becomes wrong. No existing signature, path or return value changes, and save, putUpdate, patchUpdate, removeById and querys stay as they are.

A test should check that the batch GET with ids=1,2 calls listByIds with [1, 2] and wraps its result. It should check that ids=2,2,,1 reaches the service as [2, 1], and that an empty ids value returns an empty list without calling the service. It should check that DELETE /invoicecompanys with ids removes through removeByIds and returns its boolean, and with an empty list returns false and never calls the service. Finally, GET /invoicecompanys/5 must still reach getById, which confirms the literal batch path does not break the id route.

@@ -1,6 +1,8 @@
 /*
- * Provides REST access to invoice_company records: paged search by example, single read, insert,
- * full update, merged partial update, removal and a condition query. Each method makes one or two
+ * Provides REST access to invoice_company records: paged search by example, single and batch read,
+ * insert, full update, merged partial update, single and batch removal and a condition query. Batch
+ * calls take an ids request parameter, are cleared of null and repeated ids first, and answer an
+ * empty id list without calling the service. Each method makes one or two
  * calls to the injected service and returns the result inside XfR.ok. For PATCH, the stored record
  * is read, overlaid with the request body by ObjectCopyUtils, given the path id again and then
  * updated. Its update is skipped when the record does not exist.
@@ -15,8 +17,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +60,19 @@
     @GetMapping("/invoicecompanys/{id}")
     public XfR getById(@PathVariable("id") Long id) {
         return XfR.ok(invoiceCompanyServiceImpl.getById(id));
+    }
+
+    @GetMapping("/invoicecompanys/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Several records are read in one request, e.g. ids=1,2,3. The literal "batch" segment is
+        // matched before the {id} template, so single reads are unaffected. Ids without a stored
+        // record are simply absent from the result, whose order follows the database.
+        List<Long> targets = distinctIds(ids);
+        if (targets.isEmpty()) {
+            // An empty id list would give an empty IN clause, so it is answered without the service.
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoiceCompanyServiceImpl.listByIds(targets));
     }
 
     @PostMapping("/invoicecompanys")
@@ -90,6 +110,28 @@
         return XfR.ok(invoiceCompanyServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/invoicecompanys")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Like single deletion, batch deletion reports only the service's boolean. An empty id list
+        // removes nothing and reports false, as a removal that finds no record would.
+        List<Long> targets = distinctIds(ids);
+        if (targets.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceCompanyServiceImpl.removeByIds(targets));
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the first-seen order, so that batch calls pass
+     * each id to the service at most once.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
     @PostMapping("/invoicecompanys/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
